The sign-in screen's student lists can end up showing the wrong students when requests overlap. If a teacher taps another class chip while the lists are still loading, or signs several students in quickly, answers from the earlier load fill the pages of the later one. The not-signed page can then hold one class and the signed page another, or signed students can appear as not signed. A sign-out confirmed after switching class goes to the newly selected class. Both pages should always show the selected class, and every sign should go to the class the student was shown under.

Today a load is two chained requests sharing one field. loadStudents sets loadingType to 0 and asks for the not-signed list. showSignStuList uses loadingType to pick the target list and adapter, then sets it to 1 and asks for the signed list. The answer carries no sign of which request it answers. The field is the only thing tying an answer to its list, and that holds only while one chain runs at a time. Nothing enforces that: loadStudents is called from every chip tap through selectClass and from every signSuccess, and each call resets loadingType to 0 and sends a new request whatever is already in flight.

Take a teacher who taps class A and then class B before anything returns. loadingType is 0 and two type-0 requests are out, for A and for B. A's answer arrives first, fills unSignList with A's unsigned students, sets loadingType to 1, and asks for the signed list of class_id, which is now B. B's type-0 answer then arrives with loadingType 1 and goes into signedList, so B's unsigned students show on the signed page until B's type-1 answer replaces them. In the end the not-signed page shows class A and the signed page shows class B, while the chip row marks B.

Signing quickly breaks it the same way. The first signSuccess starts a load. By the time the second arrives, the chain may already be waiting on its type-1 request. loadStudents resets loadingType to 0 and sends another type-0 request, so the signed-list answer still in flight lands in unSignList. Signed students then appear as not signed, and tapping one would sign them in again.

There is a second, smaller fault with the same cause. selectClass sets class_id at once, but the pages keep the previous class's rows until the new answers come. A tap on the not-signed page in that window sends the old class's student id with the new class id. The sign-out dialog reads class_id only when "确定" is pressed. So tapping a signed student, switching class behind the dialog and then confirming signs the student out of the wrong class.

The answers carry no request context, and I am not changing the presenter contract, so tagging responses is out. What I can guarantee is that only one chain is ever in flight. Then loadingType is correct by construction. I am adding a loadInFlight flag, true from the first request until the signed list arrives, and a reloadPending flag. When loadStudents is called while a load runs, it only sets reloadPending and returns. When the running chain's next answer arrives and reloadPending is set, that answer is dropped and the chain restarts from type 0 for the current class_id. It is dropped because it may belong to a class no longer selected, or to a state from before the latest sign. When the type-1 answer arrives with nothing pending, loadInFlight goes back to false.

I considered ignoring chip taps and sign results while a load runs. That loses information: the user's last chip would not be the one loaded, and a second sign would never show up. Queuing every request and replaying them in order does not fit either, because only the latest state matters. One pending flag collapses any number of requests made during a load into a single fresh load, and that is exactly what is needed.

Replaying the examples under the new rules: the tap on A starts a chain, and the tap on B only sets reloadPending. A's type-0 answer is discarded, and requests go out for B type 0 and then B type 1, so both pages show B. In the signing case, the second signSuccess sets reloadPending. The pending type-1 answer is discarded, and a fresh chain reloads both lists after both signs. Each answer is now guaranteed to arrive with the loadingType of the one request outstanding.

For the stale-row problem, selectClass now compares the new id with class_id. When they differ, it clears unSignList and signedList and hands them to both adapters before the load starts, so the old class's students can no longer be tapped. Reselecting the same class keeps the rows, and the first selection after showCourseClassList, where class_id is still null, is handled by the null check. Clearing in the null case is harmless because the lists are empty then anyway. The sign-out listener now captures class_id into a final local at tap time, next to the captured student, so the dialog acts on the class the row was shown under. I am updating its comment to say so.

The failure paths need care, because a chain that never finishes would leave loadInFlight stuck at true and block every later load. onEmpty and onError are empty today. The presenter probably reports an empty student list through onEmpty rather than showSignStuList, which today would also stall the chain before the signed list is ever asked for. That still has to be checked. So onEmpty, while a load is in flight, now behaves like an answer with no rows by calling showSignStuList with null, which the existing null check already treats as empty. Outside a load it does nothing, which covers a probable empty answer to the class-list request at startup. onError, while a load is in flight, ends it and starts the pending load if there is one. loadStudents clears reloadPending on start, so a server that keeps failing costs at most one extra request per user action and never loops.

One remaining edge: if onError really came from a stuSign call during a load, ending the chain early means the load's late answer finds loadInFlight false. showSignStuList now drops any answer that arrives with no load running. The pages keep their last contents instead of being filled by an answer whose target is unknown, and the next chip tap or sign reloads them. I think that trade is right, but whether the presenter routes sign failures through onError is still to be checked.

The comments that describe the load have to match the new behaviour. The header comment gets a sentence saying only one load runs at a time and a class switch clears the pages. The loadingType field note says it only means something while a load is in flight. loadStudents' javadoc and the chain comment in showSignStuList describe the deferral. The signSuccess comment says a sign during a load reloads after it. The existing comment about resetting loadingType to 0 stays true, since that happens only when a chain actually starts.

Nothing a caller sees changes. The intent extras, the presenter calls and their arguments, the tab titles and the dialog texts all stay as they are. Other screens start the activity with an Intent as before, and the view binding is untouched because no bound field changes.

A test should drive the view with a fake presenter that records getSignStudents calls. It should call selectClass twice before answering and check that the first answer is dropped, that exactly one type-0 and then one type-1 request follow for the second class, and that each list gets the matching answer. It should call signSuccess twice while a type-1 request is outstanding and check that that answer does not reach unSignList. It should check that onEmpty during a load leads to the type-1 request, and that onError clears the in-flight state so that a following signSuccess sends a new type-0 request. Finally, it should check that confirming the sign-out dialog after switching class sends the original class id.

@@ -5,7 +5,9 @@
  * chips and selects one, and selectClass records its id and starts a load. Loading is two chained
  * requests that share the loadingType field: the not-signed list is fetched first, and its answer
  * triggers the fetch of the signed list. A successful sign in or out reruns the whole load, so the
- * student moves from one page to the other.
+ * student moves from one page to the other. Only one load runs at a time: a load asked for while
+ * another runs replaces it at its next answer, and switching class clears both pages until the new
+ * lists arrive.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -76,9 +78,20 @@
      */
     private String class_id;
     /**
-     * The list type the next showSignStuList answers: 0 not signed in, 1 signed in.
+     * The list type the next showSignStuList answers: 0 not signed in, 1 signed in. It only means
+     * something while loadInFlight is true.
      */
     private int loadingType;
+    /**
+     * True from the first student request of a load until its signed list arrives or the load
+     * fails. Only one load runs at a time, so each answer belongs to the request loadingType names.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a load is asked for while another is running; the running load then stops at its
+     * next answer and a fresh load for the current class_id starts in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void loadViewLayout() {
@@ -150,15 +163,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final StuSignBean student = signedList.get(position);
-                // Signing out needs confirmation; student is captured as final so the dialog acts
-                // on the tapped row even if the list changes before the button is pressed.
+                final String classId = class_id;
+                // Signing out needs confirmation; student and classId are captured as final so the
+                // dialog acts on the tapped row and its class even if the list or the selected
+                // class changes before the button is pressed.
                 new AlertDialog.Builder(SudentSignRecordActivity.this)
                         .setTitle("提示")
                         .setMessage("是否为" + student.getName() + "签退？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.stuSign(class_id, student.getStudent_id(), 1);
+                                presenter.stuSign(classId, student.getStudent_id(), 1);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -216,15 +231,31 @@
         for (int i = 0; i < containerView.getChildCount(); i++) {
             containerView.getChildAt(i).setSelected(i == index);
         }
-        class_id = classList.get(index).getId();
+        String newClassId = classList.get(index).getId();
+        if (class_id == null || !class_id.equals(newClassId)) {
+            // The rows on both pages belong to the previous class; they are cleared at once so a
+            // tap cannot sign a student of that class into the new one while the load runs.
+            unSignList.clear();
+            signedList.clear();
+            unSignAdapter.setNewData(unSignList);
+            signedAdapter.setNewData(signedList);
+        }
+        class_id = newClassId;
         XImage.headImage(ivCardView, classList.get(index).getAvatar());
         loadStudents();
     }
 
     /**
-     * Loads the not-signed list, then (in showSignStuList) the signed list.
+     * Loads the not-signed list, then (in showSignStuList) the signed list. While a load is
+     * running a second one is not sent; it is remembered and replaces the running one.
      */
     private void loadStudents() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         // Resetting loadingType to 0 before the request makes the first answer fill the not-signed
         // page.
         loadingType = 0;
@@ -233,6 +264,17 @@
 
     @Override
     public void showSignStuList(SignDataBean datas) {
+        // An answer with no load running is dropped: the load it belonged to has already ended.
+        if (!loadInFlight) {
+            return;
+        }
+        // A load asked for meanwhile replaces this one: the answer may be for a class no longer
+        // selected, or from before the latest sign, so it is not shown and the chain restarts.
+        if (reloadPending) {
+            loadInFlight = false;
+            loadStudents();
+            return;
+        }
         // loadingType picks both the list and its adapter. After loadStudents it is 0, so the
         // answer fills unSignList; the method then sets it to 1 and asks for type 1, whose answer
         // fills signedList and ends the chain.
@@ -250,22 +292,37 @@
         if (loadingType == 0) {
             loadingType = 1;
             presenter.getSignStudents(class_id, 1);
+        } else {
+            loadInFlight = false;
         }
     }
 
     @Override
     public void signSuccess() {
-        // Reloading both lists moves the signed student to the other page.
+        // Reloading both lists moves the signed student to the other page; a sign that succeeds
+        // during a load reloads once that load's next answer arrives.
         loadStudents();
     }
 
     @Override
     public void onEmpty() {
-
+        // The presenter probably reports an empty student list here instead of through
+        // showSignStuList; treating it as an answer with no rows keeps the chain going to the
+        // signed list. Outside a load it is ignored.
+        if (loadInFlight) {
+            showSignStuList(null);
+        }
     }
 
     @Override
     public void onError() {
-
+        // A failed request ends the running load so later taps and sign results can load again;
+        // a load asked for while it ran starts now. The pages keep what they last showed.
+        if (loadInFlight) {
+            loadInFlight = false;
+            if (reloadPending) {
+                loadStudents();
+            }
+        }
     }
 }
